The Twitter post splitter can only work to a fixed 140-character tweet limit. That number is written into both the chunk sizing and the retry check, so posting to an account or service that allows longer tweets still cuts every message into 140-character pieces. Callers should be able to say how long a tweet may be when they wrap a post. Existing callers that pass no limit must keep today's 140-character behaviour exactly. A limit too small to hold even an image link should not produce unusable chunk sizes.

Today the entity sets its chunk size in initMaxSize by assigning MAX_LENGTH = 140 and subtracting IMAGE_URL_SIZE (24) when the post has images. With images that gives 116. getDivideMessage then splits with that size. If the Validator says a chunk is still too long, it steps mDivideIndex back and shrinks MAX_LENGTH in a loop. The loop stops once the tweet length is at most max_char_size, which is a local fixed at 140. So the limit appears twice, as two separate literals, and nothing outside the class can change either of them.

The need is simple. The allowed tweet length is a property of where the post goes, not of the post. The limit that sizes the chunks and the limit the retry loop checks against have to stay equal. If only one of them moved, the loop would either stop too early or keep shrinking chunks that already fit. The value therefore belongs in one instance field that both places read.

I give the entity a field, mMaxTweetLength, and a second constructor that takes the limit. The existing single-argument constructor delegates to it with DEFAULT_TWEET_LENGTH, which is 140. The one call site I know of, in TwitterRequest, builds the entity with just the post. It therefore keeps getting MAX_LENGTH 116 with images and 140 without, and its retries still stop at 140. initMaxSize starts from mMaxTweetLength instead of the literal, and max_char_size becomes mMaxTweetLength. I also add a getter so a request can find out which limit an entity was built with.

I considered a mutable static limit, in the style of the public static SEND_INDEX_SIZE and IMAGE_URL_SIZE. That would be process-wide, though. Two accounts with different limits could not be served side by side, and a setter called after construction would not reach MAX_LENGTH, because initMaxSize runs only once. Passing the limit at construction avoids both problems and keeps the required order: copyEntity runs first, then the limit is stored, then initMaxSize runs, whose hasImage call needs the copied data.

For the edge cases, a limit at or below IMAGE_URL_SIZE would leave MAX_LENGTH at zero or below once an image is attached, and the division would be meaningless. In that case I fall back to DEFAULT_TWEET_LENGTH rather than throw, because the current constructor never throws and callers do not expect it to. The retry loop keeps its count of 30 and its cumulative shrink by i, so those steps behave as before. Only the starting point and the stopping test move with the limit. Later chunks still inherit the shrunken MAX_LENGTH, as the comment says. The owner-hash check still compares retValue.length() plus the hash length against MAX_LENGTH, so a larger limit simply gives the hash more room. The check itself and the upgrade preference lookup stay as they are.

Here is an example with a post that has an image. Under the current lines, and under the new default constructor, MAX_LENGTH is 140 − 24 = 116. A chunk whose Validator length exceeds 116 goes through retries with sizes 116, 115, 113, 110 until its length is at most 140. Built with a limit of 280, the same post starts at MAX_LENGTH 256. A chunk is retried only if its length exceeds 256, and the retries stop as soon as the length is at most 280. The " #bridgeever" suffix, 12 characters, is appended whenever the chunk length plus 12 is at most 256.

Built with a limit of 20, the entity falls back to 140 and behaves exactly like the default. Without the fallback, an imaged post would get MAX_LENGTH −4.

Both comments that quote 140 need rewording so they describe the configurable limit with 140 as the default. Tests should check four things. The single-argument constructor yields getMaxTweetLength() of 140. A 280 limit with an image produces chunks whose Validator length is at most 280. A limit of IMAGE_URL_SIZE or less falls back to 140. Without an image, the first chunk for a 280 limit can be longer than 140 characters.

@@ -18,6 +18,13 @@
     private static String mOwnerHash = OWNER_HASH;
 
     /**
+     * Tweet length limit used when the constructor is given no limit.
+     */
+    public static final int DEFAULT_TWEET_LENGTH = 140;
+
+    private int mMaxTweetLength = DEFAULT_TWEET_LENGTH;
+
+    /**
      * Caches the suffix in statics on the first call: " #bridgeever", or an empty string once the
      * upgrade key is set. Later calls skip the preference check for the life of the process.
      */
@@ -33,11 +40,12 @@
     }
 
     /**
-     * 140 characters, less IMAGE_URL_SIZE when images are attached, e.g. 140 - 24 = 116.
+     * The tweet length limit (DEFAULT_TWEET_LENGTH unless another was given), less IMAGE_URL_SIZE
+     * when images are attached, e.g. 140 - 24 = 116.
      */
     private void initMaxSize(){
 
-        MAX_LENGTH = 140;
+        MAX_LENGTH = mMaxTweetLength;
         if(hasImage()){
             MAX_LENGTH = MAX_LENGTH - IMAGE_URL_SIZE;
         }
@@ -45,12 +53,29 @@
     }
 
     public TwitterPostEntity(PostEntity post){
+        this(post, DEFAULT_TWEET_LENGTH);
+    }
+
+    /**
+     * Builds the entity for a destination whose tweets may hold maxTweetLength characters.
+     * A limit that cannot hold an image link falls back to DEFAULT_TWEET_LENGTH.
+     */
+    public TwitterPostEntity(PostEntity post, int maxTweetLength){
         super();
         // copyEntity must run before initMaxSize, whose hasImage call reads the copied URI list.
         copyEntity(post);
+        if(maxTweetLength <= IMAGE_URL_SIZE){
+            maxTweetLength = DEFAULT_TWEET_LENGTH;
+        }
+        mMaxTweetLength = maxTweetLength;
         initMaxSize();
+    }
 
-
+    /**
+     * Returns the tweet length limit this entity divides and checks against.
+     */
+    public int getMaxTweetLength(){
+        return mMaxTweetLength;
     }
     public static int SEND_INDEX_SIZE = 3;
     public static int IMAGE_URL_SIZE = 24;
@@ -77,10 +102,10 @@
             Validator valid = new Validator();
             int tweetLength = valid.getTweetLength(retValue);
             // Up to 30 retries each step the cursor back to the same chunk and shrink MAX_LENGTH
-            // by i, cumulatively 116, 115, 113, 110 with images, until the tweet length is at most
-            // 140. The smaller MAX_LENGTH stays for later chunks.
+            // by i, cumulatively 116, 115, 113, 110 with images at the default limit, until the
+            // tweet length is at most mMaxTweetLength. The smaller MAX_LENGTH stays for later chunks.
             if (tweetLength > MAX_LENGTH) {
-                int max_char_size = 140;
+                int max_char_size = mMaxTweetLength;
 
                 int check_cnt = 30;
                 for(int i =0;i<check_cnt;i++) {
